The queries table writer can produce broken rows. In comma-separated mode, a sample name, file name, peptide sequence text or protein id that contains a comma is written as is. Readers then split it into extra columns, and every later value lands under the wrong title. The same happens in tab mode with a tab or line break, and a stray double quote confuses spreadsheet importers. Text cells that contain such characters should be quoted in the usual CSV way, with inner quotes doubled, so every row keeps the same column count as the header. Ordinary cells should stay exactly as they are today.

The writer builds every row by appending raw values to one StringBuffer and placing mSeparator between enabled columns. The field comment says the separator is a tab unless the constructor switches it to a comma. Nothing between the value and the buffer checks what the value contains. For numeric cells that is harmless, since query numbers, charges and the toPrecision results are probably plain digits, signs and a decimal point. The textual cells are different. The sample name, the entry taken from mFiles, the sequence text from getSequenceText and the protein ids from getId come from user input, file systems or databases. Any of them may contain a comma, and in principle a tab, a line break or a double quote.

Take a comma-separated table with only FILE and NR enabled. The file name is "run 1, replicate A.raw" and the query number is 17. Today the row comes out as run 1, replicate A.raw,17. The header reads FILE,NR, which is two columns, but any CSV reader sees three cells in the row: "run 1", " replicate A.raw" and "17". The number lands under a column that has no title, and every later column in a wider table shifts by one. Sequence cells can do the same if the modification text for the chosen mModsPosition contains a comma. Protein id cells can too, since ids are only joined with ";" and "|" and never checked for the separator.

The standard cure for delimited text is the RFC 4180 convention. A cell that contains the separator, a double quote or a line break is wrapped in double quotes, and each inner double quote is doubled. Spreadsheet programs and common CSV libraries understand this, and most also accept it in tab-separated files. With the fix, the example row becomes "run 1, replicate A.raw",17. That is two cells, matching the two titles.

I could quote every cell unconditionally, but that changes every existing row for every downstream script, including the purely numeric columns that can never need it. Replacing commas with another character would silently alter identifiers and file names, which is data loss in an output meant to be read back. Quoting only when needed keeps every ordinary row byte for byte what it is now. Only rows that are broken today change.

The unit of quoting has to be the whole cell, not its parts. The sequence and protein columns build one cell out of several assignment values joined with "|". The protein column also joins the ids of one assignment with ";". If I quoted each piece separately, a reader would see something like "A,B"|C, which is not a valid quoted field. So for those two columns I first build the full cell text in a separate buffer, named cell and declared with the other locals. I then append it to the line through one helper that decides whether quoting is needed. The "|" and ";" joins inside the cell stay exactly as they are. Only the outer wrapping appears, and only when the finished cell needs it.

The helper, escapeCell, returns the value unchanged when it contains none of the separator, '"', '\n' or '\r'. Otherwise it builds a quoted copy and doubles each double quote. It tests the current mSeparator rather than a hard-coded comma. In comma mode a comma triggers quoting and a tab does not, and in tab mode the reverse holds. This follows the existing design, in which mSeparator is fixed before any line is written. A null value is returned as is. The callers pass String.valueOf of the sample name and file entry, though, so a null file entry still turns into the text "null", exactly as appending it directly does today. Using String.valueOf also keeps the calls independent of the precise element type of mFiles, which is inherited and is probably a String array.

Some cells stay untouched on purpose. The sample fallback "-" and the file fallback "-" cannot contain a separator. The header titles are fixed words without separators, so writeHeader needs no change. The iTRAQ cell holds doubles joined with ";", which contain neither comma nor tab. The q-value cell goes through mConfig.mFormatter. In theory a locale-dependent formatter could produce a decimal comma, but that concerns how the number is formatted and is a separate matter, so I leave it alone rather than widen this fix.

Edge cases need care. A query without assignments keeps assignmentsCount at -1, so the sequence and protein loops run zero times and the cell buffer stays empty. The helper returns the empty string unchanged, and the row still shows an empty cell between separators, as before. With mFirstAssignmentOnly set, the cell holds only index 0, and quoting applies to that one value. The protein loop's counter logic for placing ";" is not touched, so "P1;P2;P3" stays "P1;P2;P3" unless one of the ids contains the separator or a quote. The quote condition also includes line breaks, since a newline inside a cell would otherwise split a single query across two physical lines.

There is one visible change beyond comma-bearing cells. In tab mode, a text cell that contains a double quote is now wrapped too. A sample named my"sample becomes "my""sample". This is deliberate, because tab-separated importers that honour quotes would otherwise try to interpret that lone quote and merge cells. It affects only values that are ambiguous today. The field comment on mSeparator gets a sentence saying that text cells containing it are quoted, so the comment matches the behaviour.

The return value of writeQuery is unaffected. saved is still set to 1 only after writeLine succeeds, and the MScanException text stays the same. The filtering on mAssignedOnly is unaffected as well, since the quoting happens only while the already-approved row is assembled. Column order and the flags that drive each block are also unchanged, so header and rows still line up.

A test should pin down several cases, all with writers built in comma mode unless stated. A file name containing a comma must come out as a single quoted cell, giving "run 1, replicate A.raw",17 for the example above. A sample name containing a double quote must be doubled inside quotes. A sequence cell made of two assignments, one of which contains a comma, must be quoted as a whole, with the "|" inside the quotes. Plain names and sequences must produce exactly the previous text with no quotes at all. A query without assignments must still yield an empty sequence cell. In tab mode, a value containing a comma must stay unquoted, while one containing a tab must be quoted. Together these show that every row splits into as many cells as the header has titles.

@@ -25,7 +25,8 @@
 
     /**
      * Cell separator shared by the header and every row; it stays a tab unless the constructor
-     * switches it to a comma, so it is fixed before any line is written.
+     * switches it to a comma, so it is fixed before any line is written. Text cells that contain it,
+     * a double quote or a line break are quoted by escapeCell so they stay one cell.
      */
     private String mSeparator = "\t";
 
@@ -233,6 +234,7 @@
         MsMsProteinHit protein = null;
         double[] itraq = null;
         StringBuffer line = null;
+        StringBuffer cell = null;
         boolean assigned = true;
         boolean isFirst = true;
         // Stays -1 for a query without assignments; the per-assignment loops below then run zero
@@ -268,7 +270,9 @@
                 // values line up with their titles.
                 if (mConfig.mTableSample) {
                     if (!isFirst) line.append(mSeparator);
-                    if (mSampleName != null) line.append(mSampleName);
+                    // Sample and file names may contain the separator, so they are quoted when
+                    // needed; the "-" fallbacks never are.
+                    if (mSampleName != null) line.append(escapeCell(String.valueOf(mSampleName)));
                     else line.append("-");
                     isFirst = false;
                 }
@@ -277,7 +281,7 @@
                     if (!isFirst) line.append(mSeparator);
                     // The sub-sample number indexes the inherited file list; a missing list or an
                     // index past its end gives "-".
-                    if (mFiles != null && query.getSubSample() < mFiles.length) line.append(mFiles[query.getSubSample()]);
+                    if (mFiles != null && query.getSubSample() < mFiles.length) line.append(escapeCell(String.valueOf(mFiles[query.getSubSample()])));
                     else line.append("-");
                     isFirst = false;
                 }
@@ -366,11 +370,15 @@
                     if (!isFirst) line.append(mSeparator);
                     // The assignment variable is reused as the loop value here; assigned was
                     // computed earlier, so overwriting it does not change the filter decision.
+                    // The whole cell, with its "|" joins, is built first and quoted as one value
+                    // when a sequence text holds the separator, a double quote or a line break.
+                    cell = new StringBuffer("");
                     for (int i = 0; i < assignmentsCount; i ++) {
                         assignment = query.getAssignment(i);
-                        line.append(assignment.getSequenceText(mConfig.mModsPosition, null));
-                        if (i < assignmentsCount - 1) line.append("|");
-                    }
+                        cell.append(assignment.getSequenceText(mConfig.mModsPosition, null));
+                        if (i < assignmentsCount - 1) cell.append("|");
+                    }
+                    line.append(escapeCell(cell.toString()));
                     isFirst = false;
                 }
                 
@@ -446,21 +454,24 @@
 
                 if (mConfig.mTableProteinId) {
                     if (!isFirst) line.append(mSeparator);
+                    cell = new StringBuffer("");
                     for (int i = 0; i < assignmentsCount; i ++) {
                         assignment = query.getAssignment(i);
                         counter = 0;
                         // Protein ids of one assignment are joined with ";" and assignments with
                         // "|". The counter test puts ";" after every id but the last; with 3 hits,
                         // counter values 0 and 1 are below 2 and 2 is not, giving "P1;P2;P3".
+                        // The whole cell is collected first and quoted as one value if needed.
                         it = assignment.getProteinHitsIterator();
                         while (it.hasNext()) {
                             protein = it.next();
-                            line.append(protein.getId()); 
+                            cell.append(protein.getId()); 
                             if (counter ++ < assignment.getProteinHitsCount() - 1)
-                                line.append(";");
+                                cell.append(";");
                         }
-                        if (i < assignmentsCount - 1) line.append("|");
-                    }
+                        if (i < assignmentsCount - 1) cell.append("|");
+                    }
+                    line.append(escapeCell(cell.toString()));
                     isFirst = false;
                 }
       
@@ -479,4 +490,28 @@
         return saved;
     }
 
+
+    // quotes a text cell when it would otherwise break the table layout
+    private String escapeCell(String value) {
+
+        // Values without the separator, a double quote or a line break are returned unchanged, so
+        // plain cells look exactly as before. Others are wrapped in double quotes, with each inner
+        // double quote doubled, which is how CSV and spreadsheet readers expect quoted cells.
+        if (value == null) return value;
+        if (value.indexOf(mSeparator) < 0 && value.indexOf('"') < 0 &&
+            value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i ++) {
+            char c = value.charAt(i);
+            if (c == '"') quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+
+        return quoted.toString();
+    }
+
 }
